When the stored profile has no sex, or has a value other than 0 or 1, the account screen still shows 女 or 男 and saving sends that guess to the server. The field should stay unset until the driver actually picks one.

In initData the sex block calls setSex(UnitUtil.toInt(getData(data, "sex"))) without any check. It then calls it a second time inside an if whose condition turns an int into a String. That String can never be empty, so the guard is always true and does nothing. When the response has no sex, getData probably yields an empty value and toInt probably maps that to 0. setSex then shows 女 and stores the int as the tag. setSex also treats every non-zero value as 男. updateInfo sends sex whenever the nickname is non-empty and the tag is non-null, so one tap on 完成 writes a value the driver never chose.

I check the raw string before converting it, the same way the nickname and age blocks check theirs, and call setSex once. I also make setSex strict: 0 gives 女, 1 gives 男, and anything else leaves the label alone and clears the tag. The comment in updateInfo documents 1 as 男 and 0 as 女, so other codes have no meaning here. Another option is to compare the raw string against "0" and "1" inside initData only. But putting the rule in setSex keeps the mapping in the one method that owns the label and the tag.

Edge cases: an empty raw value means setSex is never called. The tag stays null and the label keeps its layout text, so updateInfo leaves sex out of the request. A value such as "2" reaches setSex, which clears the tag and returns. Picking a sex in the dialog still sets both text and tag, so a real choice is still sent. The doc comment on setSex has to describe the new mapping.

Examples. Today sex "" shows 女 with tag 0, and saving sends sex "0". With the change the label is untouched, the tag is null, and nothing is sent for sex. Today sex "2" shows 男 and sends "1". With the change it stays unset. Sex "1" shows 男 and sends "1" in both versions. A test should pin down that a profile without sex produces an edit request with no sex parameter.

@@ -127,9 +127,10 @@
             etNickname.setText(getData(data, "nickname"));
         }
         //性别
-        setSex(UnitUtil.toInt(getData(data, "sex")));
-        if (!(UnitUtil.toInt(getData(data, "sex")) + "").equals("")) {
-            setSex(UnitUtil.toInt(getData(data, "sex")));
+        // Only a present value is applied; an absent sex leaves the field unset so it is not sent.
+        String sex = getData(data, "sex") + "";
+        if (!sex.equals("")) {
+            setSex(UnitUtil.toInt(sex));
         }
         //年龄
         if (!(getData(data, "age") + "").equals("")) {
@@ -140,15 +141,18 @@
     }
 
     /**
-     * 0 shows 女 and any other value shows 男; the int is kept as the tag, which updateInfo checks
-     * for null.
+     * 0 shows 女 and 1 shows 男, and the int is kept as the tag, which updateInfo checks for null.
+     * Any other value leaves the label as it is and clears the tag, so sex is not sent.
      */
     private void setSex(int sex) {
         //性别，0 女  1 男
         if (sex == 0) {
             tvSex.setText("女");
+        } else if (sex == 1) {
+            tvSex.setText("男");
         } else {
-            tvSex.setText("男");
+            tvSex.setTag(null);
+            return;
         }
         tvSex.setTag(sex);
     }
